The voice-over update is not all-or-nothing today. Each language preference is saved the moment it is read. When vo.json cannot be written, the error is only printed and the new VO_VERSION is saved anyway, so the app never retries and keeps an old or missing file. A failed write can also leave a half-written vo.json behind. Languages the server no longer lists keep their CON, LANG, LANG_IN and PITCH preferences forever. A version change should replace the stored voice-over data as a whole, or leave it untouched so the next response tries again.

When the server's vOVersion differs from the saved VO_VERSION, the callback walks every object-valued top-level key as a language. For each one it writes CON_, LANG_, LANG_IN_ and PITCH_ preferences, each through its own `Prefs.sharedPreferences.edit()...apply()`. It then stores the comma-joined VO_LANGUAGES, writes vo.json with `openFileOutput("vo.json", MODE_PRIVATE)`, and finally stores VO_VERSION. The header comment promises that an exception before the last step keeps the old version so the next response tries again. The comment above the VO_VERSION line admits the real gap: FileNotFoundException and IOException from the file write are caught locally, so VO_VERSION is saved even when vo.json was never written.

That is the weakness I want to close. Once VO_VERSION matches, every later response returns early at the `voJsonVersion == voVersion` check. A single failed write therefore leaves the app with stale or absent voice-over data until the server bumps the version again. Because MODE_PRIVATE truncates vo.json in place, a write that fails after opening the stream can also leave a truncated file where the previous good one used to be. In that same path the stream is never closed if `write` throws.

The second gap concerns languages that drop out of the list. VO_LANGUAGES is overwritten with the new list, but the per-language keys of a removed language are never touched. They linger as orphans that nothing will ever clean up.

My plan is to treat the whole language step as one staged update. I create a single `SharedPreferences.Editor` before the loop and route every per-language put, the VO_LANGUAGES put, the removals and the VO_VERSION put through it. I apply it only after vo.json is safely in place. If the file cannot be written, I return without applying anything, and the old preferences, the old VO_VERSION and the old file all survive. This assumes `Prefs.sharedPreferences` is a plain SharedPreferences, which the existing `edit()` calls strongly suggest. The change adds an import for `android.content.SharedPreferences`.

For the file I write to a temporary name, "vo.json.tmp", in the same internal directory, sync the descriptor, close it, and then rename it over the file from `context.getFileStreamPath("vo.json")`. A rename within one directory replaces the target in a single step on Android's filesystem, so a reader sees either the old complete file or the new complete one. If opening, writing, syncing or renaming fails, the helper returns false and deletes a leftover temp file after a failed rename. A finally block closes the stream if an exception came before the normal close. I keep the two separate catch clauses for FileNotFoundException and IOException to match the file's existing style, and the `voData != null` guard stays as it was.

I also considered keeping the individual applies and just skipping the VO_VERSION put when the write fails. That would give the retry. But the new per-language values would then sit beside an old vo.json and an old version number, a mismatched state. The old code could produce the same state, but there is no reason to keep it when one editor costs nothing. Calling `commit()` per key would be slower and still not atomic across keys, so a single `apply()` at the end is the better fit.

For stale languages I read the previously saved VO_LANGUAGES before anything is applied. I pass it, together with a set of the keys seen in this response, to a small helper. The helper splits on commas, skips empty entries and any key still present, and removes CON_, LANG_, LANG_IN_ and PITCH_ for the rest. The set is needed because the loop builds `languages` as a string, and searching a joined string for a key is fragile when one key is a prefix of another. A HashSet avoids that, so I add imports for HashSet and Set. Since removals go into the same editor, they only take effect when the new file is in place. The helper also tolerates a null saved value.

Edge cases need care. With no saved list, `getString` returns the "" default. `"".split(",")` yields one empty string, which the emptiness check skips, so nothing is removed on first run. If the response carries a new version but no object-valued keys, VO_LANGUAGES becomes "" as before, and all previously listed languages are now cleared, which matches an empty list. A key present in both old and new lists is never removed, so there is no remove-then-put conflict for the same key within the editor. The order of the languages string is unchanged, since it still follows the keys iterator exactly as before.

Take as a first example a saved VO_VERSION of 2 and VO_LANGUAGES "en,hi", with a response of vOVersion 3 and language objects en and ta, and assume the file write succeeds. Today the callback writes CON_en, CON_ta and the other keys, sets VO_LANGUAGES to "en,ta", writes vo.json in place and sets VO_VERSION to 3, while CON_hi, LANG_hi, LANG_IN_hi and PITCH_hi remain. With the new lines the stored results are the same except that the four hi keys are removed, and vo.json arrives through the temp-then-rename path.

Now take the same input when the write fails, for example because storage is full. Today the exception is printed, vo.json is left truncated or missing, the new per-language values are already applied and VO_VERSION becomes 3, so the next response returns early and nothing is repaired. With the new lines `writeVoFile` returns false and the callback returns before `editor.apply()`. VO_VERSION stays 2, the hi keys and the en values from before stay, the old vo.json is untouched, and the next response with vOVersion 3 runs the whole step again.

Some things stay as they are. The maths and science version puts keep their own immediate applies, since the header describes them as stored on every successful response, independent of the language step. The early returns for an unsuccessful response, a null body and a matching version are unchanged, and so is the shape of vo.json, keyed by language with each value the language's vo object. The header comment and the comment above the VO_VERSION put become false under the new behaviour, so I rewrite both, and the MODE_PRIVATE comment moves into the helper, where it now refers to the temporary file.

Any `JSONException` thrown inside the loop still reaches the outer catch. Because nothing has been applied by then, that path now also leaves the preferences exactly as they were, rather than half-updated as the individual applies allowed.

A test should fix four behaviours. When the write or rename fails, VO_VERSION, the per-language keys and VO_LANGUAGES are unchanged and vo.json still holds its previous content. After a successful update, keys of languages absent from the new list are gone while shared ones carry the new values. A first run with no saved list removes nothing. Finally, no "vo.json.tmp" remains in the files directory after either a successful or a failed rename.

@@ -1,22 +1,29 @@
 /*
  * Handles the voice-over settings reply. Every successful response stores the maths and science
- * version numbers. Only when vOVersion differs from the saved VO_VERSION does it save per-language
- * preferences, the comma-joined language list and a vo.json file holding each language's vo
- * object. VO_VERSION is written last, so an exception before that point keeps the old version and
- * the next response tries again.
+ * version numbers. Only when vOVersion differs from the saved VO_VERSION does it update the
+ * per-language preferences, the comma-joined language list and a vo.json file holding each
+ * language's vo object. The update is all-or-nothing: vo.json is first written to a temporary file
+ * and then renamed into place, and the preferences, including VO_VERSION, are staged in one editor
+ * that is applied only after the file is in place. Preferences of languages that have dropped out
+ * of the list are removed in the same step. An exception or a failed write keeps the old version,
+ * the old file and the old preferences, and the next response tries again.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bradenor.dalbetro.activity.LessonListActivity;
 import com.bradenor.dalbetro.preference.Prefs;
 import com.bradenor.dalbetro.util.MSConstants;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -77,6 +84,10 @@
 			JSONObject newJsonObject = new JSONObject();
 			Iterator<String> keys = voJson.keys();
 
+			// Everything is staged in one editor and applied only once vo.json is in place, so a
+			// failure part-way through leaves the stored voice-over data as it was.
+			SharedPreferences.Editor editor = Prefs.sharedPreferences.edit();
+			Set<String> currentLanguages = new HashSet<>();
 			StringBuilder languages = new StringBuilder();
 			while (keys.hasNext()) {
 				String key = keys.next();
@@ -86,17 +97,19 @@
 
 					JSONObject langObj = voJson.optJSONObject(key);
 
+					currentLanguages.add(key);
+
 					String con = langObj.optString(MSConstants.CON);
-					Prefs.sharedPreferences.edit().putString("CON_" + key, con).apply();
+					editor.putString("CON_" + key, con);
 
 					String lang = langObj.optString(MSConstants.LANG);
-					Prefs.sharedPreferences.edit().putString("LANG_" + key, lang).apply();
+					editor.putString("LANG_" + key, lang);
 
 					String langIn = langObj.optString(MSConstants.LANG_IN);
-					Prefs.sharedPreferences.edit().putString("LANG_IN_" + key, langIn).apply();
+					editor.putString("LANG_IN_" + key, langIn);
 
 					float pitch = (float) langObj.optDouble(MSConstants.PITCH);
-					Prefs.sharedPreferences.edit().putFloat("PITCH_" + key, pitch).apply();
+					editor.putFloat("PITCH_" + key, pitch);
 
 					// The new object is keyed by language and keeps only that language's vo entry.
 					newJsonObject.accumulate(key, langObj.optJSONObject("vo"));
@@ -111,28 +124,86 @@
 				}
 			}
 
-			Prefs.sharedPreferences.edit().putString("VO_LANGUAGES", languages.toString()).apply();
+			// Languages in the previously saved list that are missing now lose their preferences.
+			removeStaleLanguages(editor, Prefs.sharedPreferences.getString("VO_LANGUAGES", ""), currentLanguages);
+			editor.putString("VO_LANGUAGES", languages.toString());
 
 			Context context = activity;
 			String voData = newJsonObject.toString();
-			try {
-				// MODE_PRIVATE replaces any earlier vo.json in the app's internal storage.
-				FileOutputStream stream = context.openFileOutput("vo.json", Context.MODE_PRIVATE);
-				if (voData != null) {
-					stream.write(voData.getBytes());
-				}
-				stream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// Write errors for vo.json are caught above, so the new version is saved even when the
-			// file could not be written.
-			Prefs.sharedPreferences.edit().putInt("VO_VERSION", voVersion).apply();
+			if (!writeVoFile(context, voData)) {
+				// Nothing has been applied yet, so the old vo.json, preferences and VO_VERSION stay
+				// and the next response tries again.
+				return;
+			}
+
+			// vo.json is in place, so the staged preferences and the new version are saved together.
+			editor.putInt("VO_VERSION", voVersion);
+			editor.apply();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the voice-over data to a temporary file and renames it over {@code vo.json}, so a
+	 * reader never sees a half-written file.
+	 *
+	 * @return true when {@code vo.json} now holds {@code voData}
+	 */
+	private static boolean writeVoFile(Context context, String voData) {
+		String tempName = "vo.json.tmp";
+		FileOutputStream stream = null;
+		try {
+			// MODE_PRIVATE replaces any earlier temporary file in the app's internal storage.
+			stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			if (voData != null) {
+				stream.write(voData.getBytes());
+			}
+			stream.getFD().sync();
+			stream.close();
+			stream = null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		File tempFile = context.getFileStreamPath(tempName);
+		File voFile = context.getFileStreamPath("vo.json");
+		if (!tempFile.renameTo(voFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the per-language preferences of every language in the previously saved list that is
+	 * not in the new one.
+	 */
+	private static void removeStaleLanguages(SharedPreferences.Editor editor, String savedLanguages,
+			Set<String> currentLanguages) {
+		if (savedLanguages == null) {
+			return;
+		}
+		for (String key : savedLanguages.split(",")) {
+			if (key.isEmpty() || currentLanguages.contains(key)) {
+				continue;
+			}
+			editor.remove("CON_" + key);
+			editor.remove("LANG_" + key);
+			editor.remove("LANG_IN_" + key);
+			editor.remove("PITCH_" + key);
+		}
+	}
 }
